Around New Year, the smart date formats can show or hide the year wrongly for a DateTime whose zone differs from the device's, because its year is checked against the device's current year. The check should use the current year in the zone being printed.

`format` moves the `DateTime` into the requested zone with `inZone(zone)` and takes its local date there, so one side of the year check is already correct. The other side is not: `formatter` computes `sameYear` as `date.year == LocalDate.now().year`, and `LocalDate.now()` reads today in the device's default zone. While the two zones are in different years, the comparison mixes two calendars.

Suppose the device runs in UTC, the value is printed in Asia/Kolkata, and the current instant is 2024-12-31T20:00Z, which is already 01:30 on 1 January 2025 in Kolkata. For a date of 2025-01-01T10:00+05:30, the present check compares 2025 with 2024 and gets false, so a smart format spells out the year although it is the current year there. With today read in Kolkata, it compares 2025 with 2025, gets true and the year is left out. For 2024-12-31T18:00+05:30 the error is reversed: `sameYear` is true now, which hides a year that has already ended in Kolkata, and it becomes false with the right zone.

I let `formatter` take today's date as a parameter, and `format` supplies `LocalDate.now(dateTime.zone)`. Reading the zone from `dateTime` rather than from the `zone` argument matters because that argument may be null, in which case the date keeps its own zone; the code that formats date ranges passes null with `DATE_SMART`. Converting the date to the default zone for the check would be wrong, since the year tested could then differ from the year printed. A plain `LocalDate` carries no zone, so the parameter defaults to `LocalDate.now()` and calls that pass only a format and a date keep today's behaviour.

The comment that describes the default-zone comparison has to change too. A test should fix both the clock and the default zone with Joda's `DateTimeUtils` and `DateTimeZone`, then pin the two Kolkata cases, once with an explicit zone and once with null for a date already in that zone. A `LocalDate` case should confirm that the device's default zone still decides there.

@@ -20,9 +20,17 @@
  */
 open class DateFormatter2(private val locale: Locale = Locale.getDefault()) {
 
-    private fun formatter(format: Format, date: LocalDate): DateTimeFormatter {
-        // Compares with today in the device's default zone, not in the date's zone.
-        val sameYear = date.year == LocalDate.now().year
+    /**
+     * The smart formats leave out the year when [date] falls in the same year as [today]. For a date
+     * that comes from a zone, [today] must be taken in that zone. A date without a zone is compared
+     * with today in the device's default zone.
+     */
+    private fun formatter(
+        format: Format,
+        date: LocalDate,
+        today: LocalDate = LocalDate.now()
+    ): DateTimeFormatter {
+        val sameYear = date.year == today.year
         val formatter = when (format) {
             Format.TIME -> DateTimeFormat.forPattern("HH:mm")
             Format.DATE_CARD -> DateTimeFormat.forPattern("MM/yy")
@@ -43,9 +51,10 @@
     @JvmOverloads
     fun format(format: Format, date: DateTime, zone: DateTimeZone? = null): String {
         val dateTime = date.inZone(zone)
-        // The local date is taken after the zone change, so the year check sees the date in that
-        // zone. Near midnight at the end of a year, two zones can differ in year.
-        return formatter(format, dateTime.toLocalDate()).print(dateTime)
+        // Both sides of the year check are taken in the zone of the printed value. Near midnight at
+        // the end of a year, two zones can differ in year.
+        val today = LocalDate.now(dateTime.zone)
+        return formatter(format, dateTime.toLocalDate(), today).print(dateTime)
     }
 
     @JvmOverloads
